The hot-fix download only unpacks and applies the package once the logged progress reaches 100%, and that percentage comes from the response's Content-Length. When a server or proxy sends the zip without a Content-Length, such as a chunked or compressed response, the package is saved but never extracted or loaded. Downloads of unknown length should be applied once the whole body has arrived.

In downloadFile, the progress figure is computed as fileOffset * 1.0f / fileSize * 100, and upZipFile is called from inside the read loop only when that figure reaches 100. fileSize comes from response.body().contentLength(), which OkHttp reports as -1 when no length header is present. Take a chunked body of 300000 bytes read in 102400-byte pieces. Today percents is -10240000, then -20480000, then -30000000, so the branch that unzips is never entered. The zip is written completely, but the loop just ends. Because checkUpdate has already stored hotFixUrl, the next check goes to dexPlugin, which finds no hotfix.dex and downloads again. That repeats the same dead end on every check, since downloadTime is reset to 0 on each non-empty answer and never runs out. A length of exactly 0 is also broken in a different way: the float division gives Infinity, so the zip would be unpacked after the first chunk while it is still incomplete.

I want to treat any fileSize of 0 or less as "length unknown". For that case, the loop only writes the data and logs the byte count, because a percentage means nothing there. Once the loop has run to the end, a flag records that the whole stream was read. After the try-with-resources block has closed both streams, the same steps the known-length path runs are repeated: check that the zip exists, build the dmsHotfix folder path and call upZipFile. The same 300000-byte body then logs 102400, 204800 and 300000 bytes, and is unpacked and handed to dexPlugin once, after the file is closed.

I am deliberately not touching the known-length path. It could be simpler to always unzip after the loop, but the current behaviour and its comment about reading the zip while fos is still open describe how responses with a length work today. This task is only about the missing-length case. The unknown-length branch has to sit outside the try because upZipFile throws IOException and the file should be closed first. It therefore gets its own small try/catch that prints the stack trace, the same way the existing catch does.

The flag matters for edge cases. If the stream throws partway through, the existing catch prints the error and the flag stays false. A truncated zip is then never unzipped, which matches how the known-length path never reaches 100% on a broken transfer. If the body is empty, the loop never runs, but the flag is still set. upZipFile then gets an empty file, and opening it as a ZipFile probably fails, which the new catch absorbs. The hotfix.zip file always exists after the stream is opened, so the existence check is only a guard that mirrors the old one. It returns instead of continuing, since there is no loop left.

A test should serve a zip containing a dex with no Content-Length. It should check that filesDir/dmsHotfix/hotfix.dex appears and that dexPlugin logs success. It should also check that a response with a correct Content-Length still unzips exactly once, as it does now.

@@ -256,6 +256,10 @@
                 //文件下载路径
                 String filePath = String.format("%s/hotfix.zip", application.getFilesDir());
 
+                // contentLength() is -1 when the server sends no length (e.g. chunked transfer);
+                // then no percentage can be computed and the zip is unpacked after the loop.
+                boolean lengthKnown = fileSize > 0;
+                boolean streamFinished = false;
                 try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(filePath)) {
                     byte[] buf = new byte[1024 * 100];
                     int len; //每次读取长度
@@ -264,6 +268,10 @@
                         //每次写入长度+向下偏移
                         fos.write(buf, 0, len);
                         fileOffset += len;
+                        if (!lengthKnown) {
+                            Log.e("热更新", String.format("文件保存在%s。已下载%d字节", filePath, fileOffset));
+                            continue;
+                        }
                         //获取百分百进度
                         double percents = fileOffset * 1.0f / fileSize * 100;
                         Log.e("热更新", String.format("文件保存在%s。已下载%d%%", filePath, (int) percents));
@@ -279,9 +287,24 @@
                             upZipFile(application, zFile, folderPath);
                         }
                     }
+                    streamFinished = true;
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
+                // Unknown length: unzip only once the whole body was read and the file is closed.
+                if (!lengthKnown && streamFinished) {
+                    File zFile = new File(filePath);
+                    if (!zFile.exists()) {
+                        Log.e("热更新", "未获取到zip文件");
+                        return;
+                    }
+                    String folderPath = String.format("%s/dmsHotfix", application.getFilesDir());
+                    try {
+                        upZipFile(application, zFile, folderPath);
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
